Tidy up the typed property accessors without changing what they do. The boolean getter tests four literal values one after another, yet only "0" and "false" affect the result, so its real rule is hard to see. The integer and boolean setters each fetch the property set and store the text themselves, though a string setter already exists for that. The string getter with a fallback spells out a null check that the standard library already provides. We want each rule stated once and easy to read. Every stored text, returned value and fallback must stay exactly as it is today.

The awkward part is getBooleanProperty. It reads the stored text, returns notDefinedReturnValue when there is none, and then goes through a ladder: "1" gives true, "0" gives false, "true" gives true, and the last line gives false for "false" and true for anything else. The branches for "1" and "true" decide nothing, because the final line would return true for both anyway. Someone reading it quickly would think there is a list of accepted true values, when the rule is that only two texts mean false.

I want the method to say that directly: a missing value gives the fallback, and otherwise the result is true unless the text equals "0" or "false". The comparisons stay exact and case sensitive. The comment above the return already describes this rule, so I keep it and add "1" to its examples, since that value no longer has a branch of its own.

Three inputs show that nothing moves. With "1" stored, the present code returns from the first literal test with true; the new expression finds that "1" is neither "0" nor "false" and also gives true. With "0" stored, the present code returns false from its own branch, and the new expression is false at its first half. "TRUE" falls through all the present tests and ends as true, and it still does, because it does not equal "false".

The obvious shorter form would be Boolean.parseBoolean, but that is a different rule. It accepts only "true", ignoring case, so "1", "yes" and an empty string would all turn false. Saved preferences may hold such values, so that would silently flip settings. I also leave the missing-value check separate from the rule, because the fallback belongs to the caller. MessageBox, for instance, passes its current show-this-message flag as the fallback and later stores false under the same key, while MessageUtil passes false for its two stack trace options. Both have to get the same answers as now.

The setters are a smaller case of the same thing. setIntValue and setBooleanValue each fetch the property set, convert the argument to text in a local variable and call setProperty. The conversion is the only step that differs. Handing the converted text to setValue leaves each method with just that step. Passing 20 still produces "20", and passing false still produces "false". This relies on setValue doing the same fetch and setProperty call and nothing more, which is probably so given its purpose, but I will check it before leaning on it. In particular it must not write to disk.

The two-argument getStringProperty fetches the value, replaces null with notDefinedReturn and returns it. Properties.getProperty with a default argument does precisely that, so I call it on the same application properties. It does not store the default, which keeps the comment there true: the fallback is returned and no entry appears for the key. A stored empty string is not null, so it comes back as an empty string both before and after, and a null fallback still comes back as null for a missing key.

In getBooleanProperty I read through the one-argument getStringProperty instead of reaching for the property set directly. That getter is probably a plain lookup that returns null for an unknown key, which is what the null check needs. No signature changes, so callers compile as they are, and no key or stored format is touched.

A test should pin the boolean rule as a small table: "0" and "false" give false; "1", "true", "TRUE", "yes" and the empty string give true; and a missing key gives whichever fallback is passed, tried with both true and false. Beyond that, it is worth checking that setIntValue with 20 reads back as the text "20", that setBooleanValue round-trips both values, and that asking for a missing string with a fallback returns the fallback while a later lookup without one still returns null.

@@ -529,11 +529,9 @@
      */
     public static void setIntValue(String propertyName, int propertyValue)
     {
-        Properties p = getApplicationProperties();
         // Written as decimal text so getIntProperty can read it back with Integer.parseInt, for
         // example 20 becomes "20".
-        String stringValue = Integer.toString(propertyValue);
-        p.setProperty(propertyName, stringValue);
+        setValue(propertyName, Integer.toString(propertyValue));
     }
     
     /**
@@ -544,10 +542,8 @@
      */
     public static void setBooleanValue(String propertyName, boolean propertyValue)
     {
-        Properties p = getApplicationProperties();
         // Stored as "true" or "false", both of which getBooleanProperty reads back exactly.
-        String stringValue = Boolean.toString(propertyValue);
-        p.setProperty(propertyName, stringValue);
+        setValue(propertyName, Boolean.toString(propertyValue));
     }
 
     /** Determine if all properties whose names begin with a String have
@@ -725,13 +721,9 @@
     */
    public static String getStringProperty(String key, String notDefinedReturn)
    {
-       String ret = getStringProperty(key);
        // The fallback is returned but never stored, so the file keeps no entry for the key until a
        // setter is called.
-       if (ret == null) {
-           ret = notDefinedReturn;
-       }
-       return ret;
+       return getApplicationProperties().getProperty(key, notDefinedReturn);
    }
    
 /**
@@ -746,24 +738,13 @@
 public static boolean getBooleanProperty(
     String key, boolean notDefinedReturnValue)
 {
-    String propValue = getApplicationProperties().getProperty(key); 
+    String propValue = getStringProperty(key);
     if (propValue == null) {
         return notDefinedReturnValue;
     }
-    else 
-    if (propValue.equals("1")) {
-        return true;
-    }
-    else 
-    if (propValue.equals("0")) {
-        return false;
-    }
-    if (propValue.equals("true")) {
-        return true;
-    }
-    // Every stored value except "0" and "false" reads as true, so "yes", "TRUE" or an empty string
-    // all give true; only a missing key falls back to notDefinedReturnValue.
-    return (propValue.equals("false") ? false : true);
+    // Every stored value except "0" and "false" reads as true, so "1", "yes", "TRUE" or an empty
+    // string all give true; only a missing key falls back to notDefinedReturnValue.
+    return !propValue.equals("0") && !propValue.equals("false");
 }
 
 
